The pinyin helper converts Chinese text only to full syllables, either character by character or as a whole string through the formatter. Nothing gives the initials, the first letter of each syllable. Yet initials are what search-by-abbreviation and alphabetical index bars usually need. Today callers have to cut apart the full output themselves, which is awkward and easy to get wrong around mixed Chinese and Latin text.

Wanted is a public way to get:
- the initial of a single character;
- the initials of a whole string, with a chosen separator.

Non-Chinese characters should pass through unchanged. Runs of Latin text should stay together.

The class currently has two public entry points for conversion. `toPinyin(char)` returns the syllable for one character. It takes the syllable from `PinyinTable.syllables` at the index `getIndex` computes. It returns "LING" for 〇 (0x3007), and it returns the character itself as a string when `isChinese` says no. `toPinyinWithSeparator(String, String)` hands the whole string to `PinyinFormatter.format` with the place-name dictionary and the null polyphone list and format. Both produce whole syllables. There is no way to ask for just the leading letter.

That gap shows up as soon as a caller wants an abbreviation. Typical uses are matching a search box entry like initials against names, or grouping entries under a letter in an index. One known caller already takes the result of `toPinyinWithSeparator(field, "")` and lowercases it. Anyone who wants initials from that output has to re-split it. That probably depends on how the formatter places separators around non-Chinese characters. Those characters are appended raw, since `toPinyin` returns them unchanged. The caller cannot tell where one character's syllable ends and a literal letter begins. So the split is fragile exactly in the mixed-text case.

I want two methods, both resting on what this class already knows. The first is `toPinyinInitial(char)`. It returns the character unchanged when `isChinese` is false, which mirrors the non-Chinese branch of `toPinyin`. Otherwise it returns the first character of `toPinyin(c)`. Because `isChinese` already accepts 〇, and `toPinyin` already maps it to "LING", the special case falls out naturally and gives 'L'. The syllables in the table are whatever `toPinyin` returns, so the initial has the same case as the full syllable. Callers that lowercase today can keep doing so.

I still guard against an empty syllable and fall back to the character. `isChinese` only accepts table entries whose index is above 0, so this case probably never happens for real characters. The guard only keeps a surprising table entry from turning into an index exception inside a loop over user text.

The second method is `toPinyinInitials(String, String)`. It walks the string once and appends `toPinyinInitial` for every character. It puts the separator between neighbours whenever at least one of the two is Chinese. Consecutive non-Chinese characters are appended with no separator in between. So a Latin word or a number stays one block, instead of being chopped into letters that look like initials. A flag `previousChinese` carries the classification of the last character. The `i > 0` check keeps the separator from leading the result.

The code suggests another route: build the initials through `PinyinFormatter.format`, so that the place-name dictionary would be honoured. I decide against it here. The formatter returns one joined string. Recovering per-character pieces from it would rest on its separator rules, and those rules still have to be checked. The result could silently break if the formatter changes. The per-character route depends only on `isChinese` and `toPinyin`, both defined right here. The price is that initials use each character's table reading rather than a dictionary reading for place names. I document that in the Javadoc so nobody expects otherwise.

Example one. Under the present lines, "ab〇" through `toPinyin` per character yields "a", "b", "LING", and nothing offers "L". Under the new lines, `toPinyinInitials("ab〇", "-")` goes as follows:
- 'a' is not Chinese, so it is appended.
- 'b' is not Chinese and neither was 'a', so no separator comes before it.
- '〇' is Chinese, so "-" comes first, then 'L'.

The result is "ab-L". Example two: `toPinyinInitials("〇〇", " ")` gives "L L". With an empty separator, the kind the known caller uses for full syllables, it gives "LL".

Edge cases. An empty string gives an empty result, because the loop never runs. A string with no Chinese at all comes back unchanged, whatever the separator. Characters outside the basic plane arrive as surrogate halves. `isChinese` rejects them, because its range check fails first and short-circuits before `getIndex`. So they pass through intact and stay adjacent. A null string throws on `str.length()`, much as passing null to the existing methods would fail somewhere. I keep that behaviour rather than inventing a null result. A null separator would be appended by `StringBuilder` as the text "null". Callers who want no separator should pass "", as they already do with `toPinyinWithSeparator`.

Nothing else in the class needs to change. `getIndex`, `lookupFlag`, `isChinese`, `toPinyin` and `toPinyinWithSeparator` keep their signatures and results. The formatter's call into `Pinyin.toPinyin` therefore behaves exactly as before, as does the existing caller that lowercases the full pinyin. No import is needed, since `StringBuilder` lives in `java.lang`. The builder is sized at twice the input length. That covers the worst case of a separator of one character after each character, and it is only a capacity hint.

A test should pin down:
- a single character: 〇 gives 'L', and a Latin letter or a digit comes back unchanged;
- the separator rule: "ab〇" with "-" gives "ab-L", "〇ab" gives "L-ab", and "〇〇" gives "L-L";
- "abc" with "-" stays "abc", and an empty string stays empty;
- agreement with `toPinyin`: for any Chinese character taken from a fixture, `toPinyinInitial(c)` equals `toPinyin(c).charAt(0)`.

That last check ties the new methods to the existing table without the test hard-coding any particular syllable.

@@ -94,10 +94,56 @@
 	}
 
 	/**
+	 * 获取一个字符的拼音首字母
+	 *
+	 * @param c
+	 *            字符
+	 * @return 汉字返回其拼音的首字母（与 toPinyin 的大小写一致），其他字符原样返回
+	 */
+	public static char toPinyinInitial(final char c) {
+		// 非中文字符，直接将字符返回即可
+		if (!isChinese(c)) {
+			return c;
+		}
+		// 汉字〇以及其他汉字都取拼音的第一个字母
+		final String syllable = toPinyin(c);
+		return syllable.isEmpty() ? c : syllable.charAt(0);
+	}
+
+	/**
 	 * Passes the static fields as they are at call time: the place-name dictionary, and null for the
 	 * polyphone list and the format (forward longest).
 	 */
 	public static String toPinyinWithSeparator(final String str, final String separator) {
 		return PinyinFormatter.format(str, dictionary, polyphones, separator, format);
 	}
+
+	/**
+	 * 获取字符串的拼音首字母缩写
+	 * <p>
+	 * 每个汉字取其单字拼音的首字母（不使用地名词典），非中文字符原样保留。
+	 * 汉字与相邻字符之间插入分隔符，连续的非中文字符之间不插入分隔符。
+	 * 例如 "ab〇" 以 "-" 分隔得到 "ab-L"。
+	 *
+	 * @param str
+	 *            字符串
+	 * @param separator
+	 *            分隔符，不需要分隔时传入空字符串
+	 * @return 拼音首字母缩写
+	 */
+	public static String toPinyinInitials(final String str, final String separator) {
+		final StringBuilder initials = new StringBuilder(str.length() * 2);
+		boolean previousChinese = false;
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			final boolean chinese = isChinese(c);
+			// 汉字与相邻字符之间插入分隔符，连续的非中文字符保持原样
+			if (i > 0 && (chinese || previousChinese)) {
+				initials.append(separator);
+			}
+			initials.append(toPinyinInitial(c));
+			previousChinese = chinese;
+		}
+		return initials.toString();
+	}
 }
